Every time the car state loads successfully, the vehicle-condition chart jumps back to the day period. That also happens when the page comes back from the fault list or is restarted. A user who was looking at the week or month chart, with a particular point highlighted, loses that view and has to tap the period tab and find the point again.

After a reload, the chart should show the same period and the same highlighted point as before, as long as the new data still has them. If the period no longer has any records, the chart should fall back to the day period, as it does today. If the point is now out of range, the period stays but the point is dropped.

After a successful fetch, the onSuccess callback in getCarStateData refills dayDatas, weekDatas and monthDatas. It then calls pageEvent.getCarDayData() unconditionally. The comment above that call states the intent plainly: each successful load resets the chart to the day period, but only if dayDatas is non-empty. That fetch runs from onActivityResult when both codes are 1019. It also runs from unBindCarRefreshData, which loadData calls once per onStart, and MainActivity calls unBindCarRefreshData directly too. So returning from any other screen re-fetches, and the chart snaps back to day.

The fragment already knows what the user was looking at. selectType holds 0, 1 or 2 for day, week or month. lastheightPosition holds the last highlighted x, or -1 when nothing is remembered. Neither value is consulted on reload, so the information is simply thrown away.

My plan is to route the post-load redraw through a small method. It first captures selectType and lastheightPosition. This has to happen before anything else, because every period method calls initHighLightPosition, which resets lastheightPosition to -1. The method then redraws that same period if its freshly loaded list is non-empty, and otherwise falls back to pageEvent.getCarDayData() exactly as now. A helper returns whether it actually drew a period, so the fallback fires only when the remembered period is empty. On the very first load selectType is 0 and lastheightPosition is -1, so the first visit behaves as before: day period, stats preselected by getTopData at size-3.

To restore the point, I reuse the pattern chartLeftIcon and chartRightIcon already use: highlightValue with a new Highlight(position, 0, 0) and the listener turned on. That fires onValueSelected, which goes to selectChartValue. For an in-range position, selectChartValue records lastheightPosition, centers the chart with its 300 ms animation, updates lineTabColorImg and writes the stats through setValueData. So I don't duplicate any of that logic. The alternative is to copy moveToCenterPosition's silent highlight plus marker refresh. I don't want that, because it would bypass the tab-image update path that a tap normally takes.

The restore applies only when the captured position is not -1 and falls inside [2, entryCount-3]. The entry count is read from the chart after the period method has redrawn it. That is the same clamp selectChartValue and chartRightIcon use. If the new data is shorter, restoring an out-of-range index would either be clamped to a different point by selectChartValue or, worse, index past the end of the list in setValueData. Skipping keeps the period and leaves the stats getTopData preselected at size-3. The chart's entry count is probably equal to the list size, since the existing tap handling already indexes the list directly by chart x.

For example, say the user is on the week period with 10 records and has highlighted x=5, then opens and closes the fault page. Today the reload redraws day and shows the stats for dayDatas.size()-3. With the change, the week chart is redrawn and getTopData first shows index 7. The restore then highlights 5, and selectChartValue centers it and writes the stats for weekDatas.get(5). If the reload instead returns only 6 week records, maxPosition is 3. Since 5 is greater than 3, the week period stays with the stats for index 3 and no restored highlight. If the reload returns no week records, the day period is drawn, as today.

A few edge cases. If the remembered period is day and dayDatas is now empty, the helper returns false and the fallback calls getCarDayData. That does nothing for an empty list, which matches current behaviour. The restore is never attempted, because it sits only on the branch where a period was actually redrawn. That matters because otherwise it would highlight on the stale chart. The month method sets CHARTTYLE and runs getTopData before refreshMonthLineData. Both have finished by the time the restore reads the entry count, so ordering inside getCarMonthData does not affect it. The selection listener is attached in onActivityCreated, before any network response can arrive, so the highlight callback will reach selectChartValue.

A user can switch cars, and MainActivity calls unBindCarRefreshData in that case too. Here the period is kept as well, and a point is restored only if it is in range for the new car's data. Index positions are date slots, so that is probably still meaningful. I deliberately do not reset the period inside unBindCarRefreshData. The onStart path also goes through it, and resetting there would defeat the feature on every return to the page. The 10-second refresh loop only touches the mileage text, so it is unaffected.

Other things need to change along with this. The comment on pageEvent says it is called after a load "to switch the chart to the day period", which becomes false and must be rewritten. The comment in onSuccess needs the same treatment. I will document on selectType that it now survives reloads. The onActivityResult comment should mention that the reload keeps the view. The public period methods used by the data binding keep their signatures and their behaviour.

A test should pin down four cases. First, a fresh fragment's first successful load still shows the day period with lastheightPosition at -1. Second, after selecting week and highlighting 5 with 10 week records, a second successful load leaves selectType at 1 and lastheightPosition at 5. Third, with 6 week records on the second load, selectType stays 1 and no highlight is restored. Fourth, with an empty week list, selectType becomes 0.

@@ -68,8 +68,8 @@
      */
     private FragmentCarBinding binding;
     /**
-     * Bound as the layout's click target, and also called directly after a state load to switch
-     * the chart to the day period.
+     * Bound as the layout's click target, and also called directly after a state load to redraw
+     * the period that was on screen, or the day period when that period has no records.
      */
     private OnVehicleConditionPageEvent pageEvent;
     /**
@@ -103,6 +103,9 @@
      */
     private boolean isFirstShow = true;//第一次进入车况
     private RefreshVehicleConditionHandler handler;
+    /**
+     * Survives state reloads: after a successful load the chart redraws this period again.
+     */
     private int selectType = 0;  //0代表日周期  1代表周周期  2代表月周期
     /**
      * Shared by both toolbar fault listeners, so a tap on either one also throttles the other.
@@ -139,7 +142,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only when both the request code and the result code are 1019 are the car state and fault
-        // badge reloaded.
+        // badge reloaded; the reload keeps the period and highlighted point that were on screen.
         if (requestCode == 1019 && resultCode == 1019) {
             getCarStateData();
             initFalstListData();
@@ -306,9 +309,10 @@
                 monthDatas.clear();
                 monthDatas.addAll(carStateData.monthDetailList);
                 monthDatas.addAll(carStateData.sMDNouseList);
-                // After each successful load the chart resets to the day period, but only if
-                // dayDatas is non-empty.
-                pageEvent.getCarDayData();
+                // After each successful load the chart redraws the period that was on screen and
+                // restores its highlighted point; it falls back to the day period when that
+                // period has no records.
+                showRememberedPeriod();
             }
 
             @Override
@@ -832,6 +836,44 @@
         this.lastheightPosition = position;
     }
 
+    //重新加载后保持上一次的周期及选中位置
+    private void showRememberedPeriod() {
+        // Captured first, because every period method resets lastheightPosition.
+        int keptType = selectType;
+        int keptPosition = lastheightPosition;
+        if (!showPeriod(keptType)) {
+            pageEvent.getCarDayData();
+            return;
+        }
+        restoreHighLightPosition(keptPosition);
+    }
+
+    //绘制指定周期，列表为空时返回false
+    private boolean showPeriod(int type) {
+        if (type == 1 && weekDatas.size() > 0) {
+            pageEvent.getCarWeekData();
+            return true;
+        } else if (type == 2 && monthDatas.size() > 0) {
+            pageEvent.getCarMonthData();
+            return true;
+        } else if (type == 0 && dayDatas.size() > 0) {
+            pageEvent.getCarDayData();
+            return true;
+        }
+        return false;
+    }
+
+    //恢复选中位置
+    private void restoreHighLightPosition(int position) {
+        // Only a remembered point inside [2, entryCount-3] of the redrawn chart is restored; the
+        // listener fires, so selectChartValue centers it and updates the stats.
+        if (position == -1) return;
+        int maxPosition = ((LineData) binding.lineChart.getData()).getEntryCount() - 3;
+        if (position < 2 || position > maxPosition) return;
+        Highlight keptHighLightPosition = new Highlight(position, 0, 0);
+        binding.lineChart.highlightValue(keptHighLightPosition, true);
+    }
+
     /***
      * 解析字符串
      * @param st
